The presenter repeats the same plumbing in several places. Three loaders each spell out the io and main-thread scheduling and the tracking of the subscription for detachView by hand. The start-time and finish-time recorders each format the current time and log a successful save in the same way. saveNote copies saveRemark's repository call instead of reusing it. Any future change to the threading, the timestamp format or the note storage has to be made several times, and one copy is easy to miss. I want each of these written once, with no change in behaviour for callers.

The presenter has three asynchronous entry points: loadDetails, loadSubTasks and uploadPictures. Each takes an Observable from the repository, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a subscriber built around this, stores the returned Subscription in a local and adds it to the subscriptions composite. Only the source observable and the subscriber differ between them. The comment explaining why subscribeOn can sit anywhere in the chain is attached to loadDetails alone, even though it applies equally to the other two.

This matters because the threading contract and the lifetime contract are the presenter's own rules, not the repository's. The class header says asynchronous loads run on io, deliver on the main thread and are cleared in detachView. Today that promise holds only because three copies happen to agree. If a fourth loader is added and someone forgets subscriptions.add, detachView cannot clear it, and a late result reaches a detached view. Writing the rule once means a new loader cannot leave it out.

I will add one private generic helper that takes an Observable<T> and an Observer<? super T>, applies both schedulers, subscribes and adds the result to subscriptions. The three public methods then reduce to a single call that names the repository source and the subscriber, which is the only thing that differs between them. The comment about subscribeOn moves to the helper's javadoc, where it describes all three cases.

I am choosing Observer<? super T> for the parameter type rather than Subscriber<? super T>. The classes InspectionSubTaskSubscriber3, InspectionPicSubscriber and SelectAllSubscriber are probably Subscriber subclasses, but I have not confirmed this, and every Subscriber is also an Observer. In RxJava 1, Observable.subscribe(Observer) checks whether the argument is already a Subscriber and, if it is, hands it straight to the Subscriber overload. So passing a Subscriber through the Observer-typed parameter leads to the same subscription it gets today. If any of them turns out to be a plain Observer, it still compiles. The wildcard keeps the same freedom the direct subscribe call allows: a subscriber typed on a supertype of the emitted item is still accepted. Subscription is then no longer used in the file, so its import goes. Observable and Observer are imported instead.

I considered a different shape: a helper that only applies the schedulers, returning the Observable so that each caller still subscribes and adds the result itself. That is the familiar "compose a transformer" style. It would leave the subscriptions.add step duplicated, and that is the step whose omission causes the real bug, so it removes the wrong half of the duplication. Folding the add into the helper is the point.

The second duplication is in recordStartTime and recordFinishTime. Both call DateTimeUtils.formatNow(DateTimeUtils.dateTimeFormat), pass the text to a repository save method, keep the boolean in a local and log "insert start time ok" or "insert finish time ok" when it is true. The existing comment in recordStartTime even points out that it uses the same format as recordFinishTime. That is exactly the sort of coupling that should live in one place. I will add currentTimestamp(), which returns that formatted string, and a small logTimeSaved(boolean, String) that logs "insert " + label + " time ok" only when the save succeeded. With the labels "start" and "finish", the logged texts are character for character the same as today. Because those texts now come from one place, recordStartTime no longer needs its comment about sharing recordFinishTime's format. The fact moves onto currentTimestamp's javadoc.

The guards in recordStartTime stay exactly as they are. It returns at once when started is true, and it only saves when repository.hasStartTime is false. markStarted relies on that early return: it calls recordStartTime before it sets the flag, so only the first markStarted call can store a start time. recordFinishTime keeps its comment that it saves on every call, because that is still true. One ordering detail: currentTimestamp() is evaluated as an argument before saveStartTime or saveFinishTime runs. That matches today's order, where the local now is computed first, so the stored text is taken at the same moment as before.

The third duplication is smaller but of the same kind. saveRemark calls repository.saveTaskNote(projectId, taskCode, remark). saveNote makes the identical call and then calls markStarted(true). ReptileTextAdapter calls saveNote on every text change. saveRemark is the plain store. Having saveNote delegate to saveRemark makes the relationship explicit: saveNote is saveRemark plus marking the task started. If the storage of notes ever changes, only one method needs to change. Repository calls and markStarted happen in the same order as before.

I am deliberately leaving alone the several methods that end with markStarted(true), such as updateSubTask, saveExtra, postStatus and recordStep. Each pairs a different repository update with the flag, and postStatus and recordStep call it only on a condition. A generic "update then mark" wrapper would need a callback per call site and would read worse than the plain two lines. That is not duplication worth removing.

Here is one example run. With projectId "p1" and taskCode "t1", loadDetails today builds repository.loadStandards("p1", "t1") with io and main-thread schedulers, subscribes an InspectionSubTaskSubscriber3, and adds the subscription to subscriptions. After the change, the helper receives that same observable and subscriber and performs those same three steps in the same order. The composite ends up holding one subscription that detachView clears, just as before. uploadPictures with a list of AdapterItem entries behaves the same way with updateItemResults and SelectAllSubscriber.

Here is another. When recordFinishTime is called and saveFinishTime("p1", "t1", <now>) returns true, today it logs "insert finish time ok". With the new lines, logTimeSaved(true, "finish") logs "insert " + "finish" + " time ok", which is the same string. When the save returns false, neither version logs anything. For recordStartTime with started false and no stored start time, the same holds with the label "start". With started true, both versions return before touching the repository.

Nothing public changes. loadDetails, loadSubTasks, uploadPictures, saveNote, saveRemark, recordStartTime (still public final) and recordFinishTime keep their signatures. Every call made from InspectionDetailFragment, ReptileTextAdapter and SelectAllSubscriber compiles and behaves as it does today. The new helpers are private, so no other class can come to depend on them. The class header comment about io, the main thread and detachView stays accurate, and the detachView comment about clear() keeping the composite reusable is untouched.

A test would do best to pin down the lifetime contract, since that is the reason for the helper. Using a repository stub that returns observables which never complete, each of the three loaders should leave exactly one more subscription in subscriptions. After detachView, none of those subscriptions should still be subscribed. Using a test scheduler hook, the subscription work should happen on io. For the time recorders, one test should check that recordStartTime does not call saveStartTime once started is true, and one should check that recordFinishTime calls saveFinishTime on every call. For notes, a test should verify that saveNote results in exactly one saveTaskNote call and that isStarted() is true afterwards.

@@ -18,7 +18,8 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -130,12 +131,8 @@
      * 加载全部子任务
      */
     public void loadDetails() {
-        // subscribeOn takes effect wherever it sits in the chain, so loading runs on io and
-        // delivery on the main thread despite this order.
-        Subscription subscription = repository.loadStandards(projectId, taskCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InspectionSubTaskSubscriber3(this));
-        subscriptions.add(subscription);
+        subscribeTracked(repository.loadStandards(projectId, taskCode),
+                new InspectionSubTaskSubscriber3(this));
     }
 
 
@@ -143,10 +140,8 @@
      * 加载全部图片
      */
     public void loadSubTasks() {
-        Subscription subscription = repository.loadSubTaskPics(projectId, taskCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InspectionPicSubscriber(this));
-        subscriptions.add(subscription);
+        subscribeTracked(repository.loadSubTaskPics(projectId, taskCode),
+                new InspectionPicSubscriber(this));
     }
 
 
@@ -161,10 +156,18 @@
 
 
     public void uploadPictures(List<AdapterItem> picDatas) {
-        Subscription subscription = repository.updateItemResults(picDatas)
+        subscribeTracked(repository.updateItemResults(picDatas), new SelectAllSubscriber(this));
+    }
+
+    /**
+     * Runs the source on the io scheduler, delivers on the main thread and adds the subscription
+     * to subscriptions so that detachView clears it. subscribeOn takes effect wherever it sits in
+     * the chain, so loading runs on io and delivery on the main thread despite this order.
+     */
+    private <T> void subscribeTracked(Observable<T> source, Observer<? super T> observer) {
+        subscriptions.add(source
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SelectAllSubscriber(this));
-        subscriptions.add(subscription);
+                .subscribe(observer));
     }
 
     public void updateSubTask(String subTaskCode, String recordFlag, String textContent) {
@@ -204,7 +207,7 @@
      * 保存用户输入
      */
     public void saveNote(String remark) {
-        repository.saveTaskNote(projectId, taskCode, remark);
+        saveRemark(remark);
         markStarted(true);
     }
 
@@ -254,23 +257,27 @@
             return;
         }
         if (!repository.hasStartTime(projectId, taskCode)) {
-            // The timestamp text uses DateTimeUtils.dateTimeFormat, the same format
-            // recordFinishTime uses.
-            String now = DateTimeUtils.formatNow(DateTimeUtils.dateTimeFormat);
-            boolean startTime = repository.saveStartTime(projectId, taskCode, now);
-            if (startTime) {
-                Logger.logDebug("insert start time ok");
-            }
+            logTimeSaved(repository.saveStartTime(projectId, taskCode, currentTimestamp()), "start");
         }
     }
 
     public void recordFinishTime() {
         // Unlike recordStartTime, this saves a finish time on every call without checking for an
         // existing one.
-        String now = DateTimeUtils.formatNow(DateTimeUtils.dateTimeFormat);
-        boolean finishTime = repository.saveFinishTime(projectId, taskCode, now);
-        if (finishTime) {
-            Logger.logDebug("insert finish time ok");
+        logTimeSaved(repository.saveFinishTime(projectId, taskCode, currentTimestamp()), "finish");
+    }
+
+    /**
+     * Formats the current moment with DateTimeUtils.dateTimeFormat, the format in which both
+     * start and finish times are stored.
+     */
+    private String currentTimestamp() {
+        return DateTimeUtils.formatNow(DateTimeUtils.dateTimeFormat);
+    }
+
+    private void logTimeSaved(boolean saved, String label) {
+        if (saved) {
+            Logger.logDebug("insert " + label + " time ok");
         }
     }
 
